The radar value dialog repeats the same weight-stepping logic in several places: plus and minus taps, the auto-repeat steps for plus and minus, and the "not a valid number" toast each carry their own copy of the parse-add-write code. The long-press and release handling is also written out twice, once for each button. This makes every change to stepping or error handling a four-way edit that can drift. Please consolidate this so each behaviour lives in one place, keeping what the user sees exactly as it is today.

The dialog lets the user change the weight of a radar value with a plus and a minus button. In `onClick`, the `btn_plus` and `btn_minus` branches each parse `edit_weight` with `Float.parseFloat` and add or subtract 1. They write the result back with `""+weight`, and in a catch block they print the exception message and show the `nonvalid_float` toast. The public `increment()` and `decrement()` methods, which `RptUpdater` calls while a button is held, contain the same parse-add-write sequence again. Their only difference is that a failure clears `mAutoIncrement` or `mAutoDecrement` and shows nothing. That makes four copies of one arithmetic step.

The toast itself is built three times in `onClick`, always with the same two lines: `Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT)` followed by `toast.show()`. The okay branch needs it when the weight cannot be parsed, and the plus and minus branches need it on a bad step.

In `onCreateView` the auto-repeat wiring is duplicated as well. `btn_plus` gets an `OnLongClickListener` that sets `mAutoIncrement` and posts a `RptUpdater`, plus an `OnTouchListener` that clears the flag on `ACTION_UP` or `ACTION_CANCEL`. `btn_minus` gets the same pair for `mAutoDecrement`. Only the flag and the log text differ: "Abbrechen des increments" on one side, "Abbrechen des decrements" on the other. Both long-click listeners return false, and so do both touch listeners, so the button still delivers its normal click.

I want one private method that applies a delta to the typed weight. It takes the delta as a float and a flag that says whether a failure should be reported to the user. On success it writes `""+weight` back and returns true. On failure it returns false and leaves the text alone. When reporting is asked for, it also prints the message and shows the toast, exactly as the `onClick` branches do now. The tap branches become single calls with 1 and -1 and reporting on. `increment()` and `decrement()` call it with reporting off and clear their own flag when it returns false. That keeps their silent behaviour: today they neither print nor toast, and the toast only appears from the click that follows release.

I considered letting the helper throw and having each caller keep its own try/catch. That would leave four near-identical catch blocks, which is most of what I want to get rid of. I also considered making the helper always print the exception message. That would add console output to the auto-repeat path that is not there today, so the reporting flag is the smaller and more faithful choice.

`increment()` and `decrement()` are public, and other code may call them, so I keep their names and signatures. `RptUpdater` keeps calling them as before, and the chain logic in `run()` does not change. The flags stay as two separate booleans, because `RptUpdater` reads both and gives increment priority when both are set.

For the toast, a small private method that builds and shows the `nonvalid_float` toast replaces the three inline copies. The okay branch keeps its own try/catch, because the thing that can throw there is the listener call that takes the parsed float, and `dismiss()` must stay after it. Its catch now prints the message and calls the toast method. The `only_in_masterdata` toast on `edit_title` is a different message with a different context argument, and it stays where it is.

For the listeners I add a private method that takes a `Button` and a boolean for direction. It installs both listeners on that button. The long-click sets `mAutoIncrement` when stepping up and `mAutoDecrement` otherwise, then posts a `RptUpdater` and returns false. The touch listener checks for `ACTION_UP` or `ACTION_CANCEL`. It clears only the flag that belongs to its direction, and only if that flag is set, logging the matching text under the "Chartmaker" tag. It always returns false. `onCreateView` then calls this method once for `btn_plus` with true and once for `btn_minus` with false, at the same point where the listeners are installed now, after the weight and title are loaded.

The direction check in the touch listener needs to be exact. Today releasing plus never touches `mAutoDecrement`, and releasing minus never touches `mAutoIncrement`. The combined condition has to preserve that, so each branch tests both the direction and its own flag. A release on plus while minus is somehow repeating still leaves the decrement chain alone, as it does now.

Subtracting 1 becomes adding -1 as a float. For IEEE floats, x - 1 and x + (-1) give the same result for every x, including zero, infinities and NaN. The int literal 1 in the old code was widened to float anyway, so the values written to the field do not change.

Take an example. With "3" in the field, a tap on plus today parses 3.0, adds 1 and writes "4.0". With the helper it receives delta 1 and writes "4.0" as well. A tap on minus with "4.0" writes "3.0" in both versions.

With "abc" in the field and a long press on plus, today `increment()` catches the `NumberFormatException` and sets `mAutoIncrement` to false. The next `RptUpdater` run posts nothing, and on release the click shows the toast. With the helper, the step returns false and `increment()` clears the flag, so the chain ends the same way. The click on release goes through the plus branch with reporting on, which prints the message and shows the same toast. An empty field behaves the same, since `parseFloat("")` also throws.

None of this changes the dialog's surface. The two constructors, `OnValueSetListener`, `REP_DELAY`, `increment()` and `decrement()` keep their shapes. The valuelist fragment still constructs the dialog with itself as listener and its `master_value` flag. The comment that gave the "3 becomes 4.0" example on the plus branch moves to the helper's doc comment, where the concatenation actually happens.

A test should pin down four behaviours. A plus tap on "3" yields "4.0", and a minus tap on "3" yields "2.0". A bad value on a tap leaves the text unchanged and shows `nonvalid_float`. A bad value during auto-repeat clears the matching flag without a toast. Releasing one button leaves the other direction's flag untouched.

@@ -114,12 +114,27 @@
         edit_title.setText(Meta.radar_value_chosen.getTitle());
 
 
-        btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+        installAutoRepeat(btn_plus, true);
+        installAutoRepeat(btn_minus, false);
+
+        return v;
+    }
+
+    /**
+     * Wires the auto-repeat for one step button: a long press sets mAutoIncrement (stepUp) or
+     * mAutoDecrement and starts an RptUpdater chain, and lifting or cancelling the touch clears
+     * that same flag again.
+     */
+    private void installAutoRepeat(Button button, final boolean stepUp){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-
-                mAutoIncrement = true;
+                if (stepUp){
+                    mAutoIncrement = true;
+                }else{
+                    mAutoDecrement = true;
+                }
                 repeatUpdateHandler.post( new RptUpdater() );
                 // Returning false lets the button still deliver its normal click on release, which
                 // adds one more step after the repeat ends.
@@ -127,46 +142,23 @@
             }
         });
 
-        btn_plus.setOnTouchListener( new View.OnTouchListener() {
+        button.setOnTouchListener( new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops the repeat on lift or cancel. Returning false keeps the button's own
                 // press, long-press and click handling.
-                if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
-                        && mAutoIncrement ){
+                boolean released = event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL;
+                if( released && stepUp && mAutoIncrement ){
                     Log.d("Chartmaker", "Abbrechen des increments");
                     mAutoIncrement = false;
-                }
-                return false;
-            }
-        });
-
-        btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                mAutoDecrement = true;
-                repeatUpdateHandler.post( new RptUpdater() );
-                return false;
-            }
-        });
-
-        btn_minus.setOnTouchListener( new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if( (event.getAction()==MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL)
-                        && mAutoDecrement ){
-                    Log.d("Chartmaker","Abbrechen des decrements");
+                }else if( released && !stepUp && mAutoDecrement ){
+                    Log.d("Chartmaker", "Abbrechen des decrements");
                     mAutoDecrement = false;
                 }
                 return false;
             }
         });
-
-        return v;
     }
 
     @Override
@@ -197,29 +189,13 @@
                 dismiss();
             }catch (Exception e){
                 System.out.println(e.getMessage());
-                Toast toast = Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT);
-                toast.show();
+                showNonvalidFloatToast();
             }
         }else if (view.equals(btn_plus)){
-                try{
-                    // Same step as increment, but a bad number shows a toast instead of silently
-                    // stopping. For example, text 3 becomes 4.0 because a float is concatenated.
-                    float weight = Float.parseFloat(edit_weight.getText().toString()) +1 ;
-                    edit_weight.setText(""+weight);
-                }catch (Exception e){
-                    System.out.println(e.getMessage());
-                    Toast toast = Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+            // Same step as increment, but a bad number shows a toast instead of silently stopping.
+            stepWeight(1, true);
         }else if (view.equals(btn_minus)){
-                try{
-                    float weight = Float.parseFloat(edit_weight.getText().toString()) -1 ;
-                    edit_weight.setText(""+weight);
-                }catch (Exception e){
-                    System.out.println(e.getMessage());
-                    Toast toast = Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+            stepWeight(-1, true);
         }else if (view.equals(edit_title)){
             // Reachable only in non-master mode, where onCreateView registered this click.
             Toast.makeText(Meta.getContext(), Meta.getContext().getString(R.string.only_in_masterdata), Toast.LENGTH_SHORT).show();
@@ -236,10 +212,7 @@
      * Text that is no number ends the repeat, and the click on release shows the toast.
      */
     public void decrement(){
-        try{
-            float weight = Float.parseFloat(edit_weight.getText().toString()) -1 ;
-            edit_weight.setText(""+weight);
-        }catch (Exception e){
+        if (!stepWeight(-1, false)){
             mAutoDecrement = false;
         }
     }
@@ -249,12 +222,33 @@
      * posting.
      */
     public void increment(){
+        if (!stepWeight(1, false)){
+            mAutoIncrement = false;
+        }
+    }
+
+    /**
+     * Adds delta to the typed weight and writes it back; for example, text 3 with delta 1 becomes
+     * 4.0 because a float is concatenated. Returns false and leaves the text unchanged when it is
+     * no number; with reportFailure the message is printed and the nonvalid_float toast shown.
+     */
+    private boolean stepWeight(float delta, boolean reportFailure){
         try{
-            float weight = Float.parseFloat(edit_weight.getText().toString()) +1 ;
+            float weight = Float.parseFloat(edit_weight.getText().toString()) + delta ;
             edit_weight.setText(""+weight);
+            return true;
         }catch (Exception e){
-            mAutoIncrement = false;
-        }
+            if (reportFailure){
+                System.out.println(e.getMessage());
+                showNonvalidFloatToast();
+            }
+            return false;
+        }
+    }
+
+    private void showNonvalidFloatToast(){
+        Toast toast = Toast.makeText(getActivity(), Meta.getContext().getString(R.string.nonvalid_float), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
